The contribution list can mix pages from different requests. When a load-more is still in flight and the user pulls to refresh, the late load-more reply is appended to the fresh first page, so the list skips items or repeats them. If paging fires twice for the same end of the list, the same page is appended twice. An outdated failure can also put the failure state over data that loaded correctly. Replies that no longer match the list's current state should be ignored, so the list only ever shows consecutive pages of one refresh.

Every request `onLoadMore` sends is handled the same way when its reply arrives. A refresh sends offset 0, and its reply clears the adapter and fills it again. A load-more sends the adapter's count at the time of the call, and its reply is appended to whatever the adapter holds when it comes back. Nothing ties a reply to the state of the list that produced its request. The anonymous `SuccessResponseListener` only captures `isRefresh`, `adapter`, `xListLayout` and `url`. It trusts that the list has not changed in between.

That trust fails in two ordinary situations. The first is a refresh that starts while a load-more is pending. Say the list shows 20 items and the user pulls up, so a request goes out with offset=20. Before it returns, the user pulls down and a refresh with offset=0 goes out. If the refresh reply comes first, the adapter now holds the new first page, say 10 items. Then the old load-more reply appends items 20 to 29 after them, and items 10 to 19 never appear. If the order is reversed, the refresh wipes the appended page, which is harmless. That is why the bug depends on timing and is easy to miss.

The second situation is two load-mores at the same end of the list. The list view can probably report a load-more again before the first reply lands, and the count has not moved yet, so both requests carry offset=10. Today both replies are appended, and the page from offset 10 shows up twice. The `setPullLoadEnable(dataList.size() >= 10)` decision is also made twice, from a page that was already in the list.

Error replies have the same weakness. An old load-more that fails after a newer refresh succeeded still calls `showFailure` and `showFailureError`. The user then sees a failure state over data that is current and correct.

I want a reply to be applied only while the list still matches the request. For a refresh, that means no newer refresh has started since. For a load-more, it means no refresh has started since, and the adapter still ends exactly where the request began. I will add a private counter that every refresh bumps. Each call captures the counter's value and its own offset, and one helper compares them when a reply arrives. That helper is the only place the rule lives, so success and error handling cannot drift apart.

I looked at simpler options that the code suggests. I could bump the counter for every request, not just refreshes. But then a load-more fired while a refresh is pending would cancel the refresh. The list would be left on the cached first page, with paging added on top of it. That is worse than today. I could also block new load-mores while one is pending. But the layout's paging spinner would then need to be stopped from the request side, and I can only guess at those callbacks. The offset check gives the same protection without touching the layout. The second of two equal load-mores is dropped because the count has already moved past its offset when it arrives. And a refresh that starts later still wins over an older load-more, because its counter value is newer.

A stale reply should change nothing at all. In particular it must not call `showData(true)`. The newer request is still pending, and its own reply will end the progress indicator when it arrives. Ending it early could hide the refresh spinner while data is still loading. So the check goes before the `try`, which means the `finally` never runs for a dropped reply. The comment on `showData(true)` then has to say that it applies only to replies that are applied. Dropped replies are also not written to `fdb`, so an older refresh can no longer overwrite the cache entry that a newer refresh wrote.

Some edge cases need checking. The cache block in a refresh clears the adapter and appends to it before the network reply comes. That changes the count, but refreshes are not checked against an offset, so this is fine. A load-more sent after the cached page is shown captures the same counter value as the pending refresh. It is applied only if the count still equals its offset when it returns. If the refresh reply comes first with a page of the same size, appending the next page is correct. Local mode returns before any request is made, so the extra increment there has no effect. The request callbacks are probably delivered on the main thread, like the calls into `onLoadMore`. So a plain int field is enough and needs no synchronisation.

The two examples now behave like this. With 20 items, a load-more at offset 20 captures counter 1, and the later refresh raises it to 2. The refresh reply is applied, and the old load-more reply is then dropped because 1 is not 2. The list keeps the 10 fresh items, and paging stays on for offset 10. With two load-mores at offset 10, the first reply brings the count to 20. The second sees 20 instead of 10 and is dropped, so the page appears once.

A test should drive `onLoadMore` with a fake request utility that holds replies back and delivers them in a chosen order. It should check that a load-more reply delivered after a newer refresh leaves the adapter unchanged and does not trigger `showFailure` when that reply is an error. It should check that a second reply for the same offset is not appended. And it should check that replies delivered in order still refresh and page exactly as they do now.

@@ -33,6 +33,8 @@
     private ContributeStyle4Adapter adapter;
     private ListViewLayout mContributeList;
     private String id;
+    // Raised by every refresh, so replies to requests sent before it can be recognised as stale.
+    private int mRefreshGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +74,13 @@
             }
             final String url = ConfigureUtils.getUrl(api_data,"contribute_show")
                     +"&offset=" + offset + "&sort_id=" + id;
+            // Each request remembers which refresh it belongs to and where the list ended when it
+            // was sent, so a reply that no longer fits the list is dropped.
+            if (isRefresh) {
+                mRefreshGeneration++;
+            }
+            final int generation = mRefreshGeneration;
+            final int requestOffset = offset;
             // The cache is read only for a refresh into an empty list, so the saved first page is
             // shown while the network request is pending; the lookup uses the same URL key that
             // Util.save uses below.
@@ -97,6 +106,11 @@
             mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
                 @Override
                 public void successResponse(String json) {
+                    // A stale reply leaves the list, the cache and the progress state untouched;
+                    // the newer request's own reply finishes the loading state.
+                    if (isStaleResponse(adapter, isRefresh, generation, requestOffset)) {
+                        return;
+                    }
                     try {
                         // When the response fails validation, a refresh empties the list, while a
                         // load-more shows the no-more-data toast and turns paging off.
@@ -138,13 +152,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // showData(true) runs whether parsing succeeds, returns early or throws.
+                        // For a reply that is applied, showData(true) runs whether parsing
+                        // succeeds, returns early or throws.
                         xListLayout.showData(true);
                     }
                 }
             }, new DataRequestUtil.ErrorResponseListener() {
                 @Override
                 public void errorResponse(String msg) {
+                    // An error for a stale request is ignored so it cannot mark newer data as failed.
+                    if (isStaleResponse(adapter, isRefresh, generation, requestOffset)) {
+                        return;
+                    }
                     // A request error shows the list's failure state and the error message, and
                     // items already in the adapter are kept.
                     xListLayout.showFailure();
@@ -154,4 +173,16 @@
             });
         }
     }
+
+    /**
+     * A reply is stale when a newer refresh has started since its request was sent, or, for a
+     * load-more, when the list no longer ends at the offset the request asked for.
+     */
+    private boolean isStaleResponse(DataListAdapter adapter, boolean isRefresh, int generation,
+                                    int requestOffset) {
+        if (generation != mRefreshGeneration) {
+            return true;
+        }
+        return !isRefresh && adapter.getCount() != requestOffset;
+    }
 }
